The return reason screen repeats its entries when its view is built again for the same fragment: the ten reasons turn into twenty, then thirty. Each reason should appear exactly once however often the view is rebuilt, and reasons already in the list should be kept.

The class comment says onCreateView builds the content and that generateData fills a list living in a field. That is where the trouble comes from: a fragment can outlive its view, for instance when it sits on the back stack and is shown again, and the field survives with it. generateData only ever calls add on returnReasonBeans and never looks at what is already there, so each new view appends another full set.

On the first view the list is empty and the loop leaves ten beans, with texts ending in 0 to 9. On a second view of the same fragment the present loop starts with those ten and ends with twenty, the endings 0 to 9 appearing twice. With a check for existing content, the first call still produces the same ten in the same order, and the second call returns at once with the list still at ten.

I could clear the list before the loop instead, which also gives ten entries. But each bean is created with a false flag that marks it as unselected, and the adapter probably changes that flag when a reason is picked. Clearing would replace those beans with fresh unselected ones, whereas returning early keeps the same objects and whatever state they carry. Moving the fill into an earlier lifecycle callback is another option, but a fragment instance that is removed and added again can go through that callback twice, so the check on the list itself is the firmer place.

The class comment describes generateData as simply filling the list, so it needs to say that this happens only while the list is empty. A new fragment instance has its own empty list and fills it as before. The generated view binding calls sure() on the fragment, and that is not affected. A test should create the view twice on one instance and expect ten adapter items both times, with the same bean objects in the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of return reasons inside OrderReturnActivity and closes itself through
  * that activity when the confirm text is tapped. onCreateView builds the content in a fixed order.
- * generateData fills the field list with ten placeholder reasons, initView hands that list to the
- * adapter and adds the divider, and initClick wires the confirm action. The list lives in a field,
- * so the adapter works on the same object that generateData filled.
+ * generateData fills the field list with ten placeholder reasons if it is still empty, initView
+ * hands that list to the adapter and adds the divider, and initClick wires the confirm action. The
+ * list lives in a field, so the adapter works on the same object that generateData filled, and the
+ * reasons are kept when the view is destroyed and created again.
  */
 package com.nornerex.shop.view.fragment;
 
@@ -101,6 +102,12 @@
     }
 
     private void generateData() {
+        // The list outlives the view, so on a repeated onCreateView it already holds the reasons.
+        // Filling it again would show every reason twice, and replacing the beans would lose their
+        // state.
+        if (!returnReasonBeans.isEmpty()) {
+            return;
+        }
         // Each pass adds one unselected reason whose text ends with the loop index, so the entries
         // run from 0 to 9.
         for (int i = 0; i < 10; i++) {
